The backpack screen crashes with an IllegalStateException whenever it asks for its shared selected-gift view model while it is not nested inside another fragment, for example when it is placed straight into an activity's container. Only the nested layout works today. When there is no parent fragment, the screen should use the state held by its host activity instead of failing. Fragments shown side by side in that activity would then still share one selection. Behaviour inside a parent fragment must stay exactly as it is, and so must the other two callbacks.

The third branch of `invoke()` handles every case index other than 0 and 1. It produces the `SelectedGiftViewModel` and starts with `requireParentFragment()`. The comment on that call admits it throws IllegalStateException when the fragment is not nested. The rest of the branch reads the parent's `ViewModelStore`, default factory and default creation extras, builds a `ViewModelProvider` from them, and asks it for the model under the standard default key. So the view model can only ever be scoped to a parent fragment. A `BackpackFragment` hosted directly by an activity has no parent fragment, and the first request for the model fails.

That failure is bad because it is probably not limited to this branch. Case 0 reads `selectedGifts().selectedGiftLive`, and `selectedGifts()` is probably backed by this same callback. If so, even the harmless question "which gift is selected" crashes a top-level backpack screen. Nothing about the selection logic needs a parent fragment. The parent is only the widest sensible scope when one exists.

What I want is a small ladder of owners. Use the parent fragment if there is one, and otherwise use the host activity. Both `Fragment` and `FragmentActivity` implement `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`. I can therefore resolve the owner once, into two locals typed by those interfaces, and leave the provider construction and key lookup below unchanged. `getParentFragment()` returns null rather than throwing, which gives the branch point. `requireActivity()` covers the fallback.

I considered two alternatives. One is scoping to the backpack fragment itself. That would stop the crash, but each backpack fragment would get its own selection and the sharing the header comment promises would be lost. The other is catching the IllegalStateException from `requireParentFragment()`, which uses an exception for ordinary control flow and also hides real attachment problems. The activity is the scope that keeps sibling fragments in one activity on a single instance, just as the parent does for nested children.

Some edge cases remain. When the fragment is not attached to anything, `getParentFragment()` is null and `requireActivity()` throws IllegalStateException. A detached request still fails loudly, now from a different call, and I update the comment to say so. When the fragment is nested, the parent branch is taken and the store, factory and extras come from the same object as before. Nested screens therefore get the identical instance under the identical key. The extras now come through `HasDefaultViewModelProviderFactory`, but `Fragment` and the activity both supply their own, so the values do not change. The null checks on store, factory and extras stay where they are and now apply to whichever owner was chosen.

Two examples. In the nested layout, a backpack fragment inside a parent that already holds a `SelectedGiftViewModel` returns that instance today, and it still does after the change because `getParentFragment()` yields the same parent. In a top-level layout, with the fragment added straight to an activity, today `requireParentFragment()` throws IllegalStateException before any provider exists. With the new lines, `getParentFragment()` is null, the activity becomes the owner, and the call returns the model stored under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical class name in the activity's store. The activity's default factory creates it on the first call.

Beyond the branch itself, I need imports for `FragmentActivity`, `HasDefaultViewModelProviderFactory` and `ViewModelStoreOwner`. Three comments also become false. These are the class header, which says the model lives in the parent fragment's store; the comment on `requireParentFragment`; and the closing remark that the parent's default factory creates the instance. Cases 0 and 1 and the canonical-name check stay exactly as they are.

A test should pin down three things. A backpack fragment nested in a parent must resolve to the same instance that `new ViewModelProvider(parent).get(SelectedGiftViewModel.class)` gives. Two backpack fragments added directly to one activity must resolve to the same instance as each other and as the activity-scoped provider's. Invoking this branch on a fragment that was never attached must still raise IllegalStateException.

One behaviour change is visible to callers: a top-level screen now gets an activity-scoped model instead of an exception. Nobody can be relying on that exception for anything useful, since it ends the whole path. I still keep the header wording precise, so a reader knows which owner is picked in which layout.

@@ -3,12 +3,17 @@
  * selected gift's id, but only in backpack mode. Case 1 refreshes the card adapter when the
  * fragment is attached. Any other index returns the SelectedGiftViewModel held in the parent
  * fragment's ViewModelStore, so children of the same parent that ask this way share one instance.
+ * A fragment placed directly in an activity has no parent fragment; it uses the host activity's
+ * ViewModelStore instead, so fragments hosted side by side in one activity share one instance too.
  */
 package ui.home;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.brinobex.voice.core.network.GiftItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,13 +57,24 @@
 
             default: {
                 BackpackFragment backpackFragment_loadPage1 = this.fragment;
-                // requireParentFragment throws IllegalStateException when this fragment is not
-                // nested in another fragment.
-                Fragment parentFragment = backpackFragment_loadPage1.requireParentFragment();
-                Intrinsics.checkNotNullExpressionValue(parentFragment, "requireParentFragment(...)");
-                ViewModelStore store = parentFragment.getViewModelStore();
-                ViewModelProvider.Factory defaultFactory = parentFragment.getDefaultViewModelProviderFactory();
-                androidx.lifecycle.viewmodel.CreationExtras defaultCreationExtras = parentFragment.getDefaultViewModelCreationExtras();
+                // The parent fragment owns the model when this fragment is nested; otherwise the
+                // host activity does. requireActivity throws IllegalStateException when this
+                // fragment is attached to neither.
+                Fragment parentFragment = backpackFragment_loadPage1.getParentFragment();
+                ViewModelStoreOwner owner;
+                HasDefaultViewModelProviderFactory ownerDefaults;
+                if (parentFragment != null) {
+                    owner = parentFragment;
+                    ownerDefaults = parentFragment;
+                } else {
+                    FragmentActivity hostActivity = backpackFragment_loadPage1.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
+                    owner = hostActivity;
+                    ownerDefaults = hostActivity;
+                }
+                ViewModelStore store = owner.getViewModelStore();
+                ViewModelProvider.Factory defaultFactory = ownerDefaults.getDefaultViewModelProviderFactory();
+                androidx.lifecycle.viewmodel.CreationExtras defaultCreationExtras = ownerDefaults.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullParameter(store, "store");
                 Intrinsics.checkNotNullParameter(defaultFactory, "factory");
                 Intrinsics.checkNotNullParameter(defaultCreationExtras, "defaultCreationExtras");
@@ -71,8 +87,8 @@
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
                 // The key matches the one ViewModelProvider.get(Class) builds, so this returns the
-                // same instance as a plain get on that provider. The parent's default factory
-                // creates it on first use.
+                // same instance as a plain get on that provider. The owner's default factory,
+                // from the parent fragment or the host activity, creates it on first use.
                 return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
             }
         }
